The screen's symbol scans, such as isRegexMetaChar and containsSpecialSymbol, only answer whether some listed symbol occurs in their input. Nothing reports which symbol was found. We want a check that names the first matching symbol, and nothing when none matches. The creation batch should run it alongside the others.

Today every symbol check (containsSpecialSymbol and its many twins) walks the same thirteen-entry operators array against the fixed input "判断是不是特殊符号+-@?,". Each returns true on the first entry that input.contains accepts, and false once the loop runs out. The boolean throws away the one piece of information the loop already has at the moment it returns: operators[i]. Anyone who wants to know why the input counted as special has to repeat the scan entry by entry.

I add one more method beside containsSpecialSymbol with the same input, the same array and the same while loop. The only difference is that it returns operators[i] instead of true, and null instead of false. I considered changing one of the existing Boolean methods to return the symbol, but their names and Boolean return types are part of the class's public surface, so they stay untouched. Keeping the loop shape identical to its neighbours keeps the new method in the file's style. It also means the match order is exactly the one the boolean checks use.

Because the loop walks the array rather than the input, "first" means first in list order, not first by position in the text. For the present input, "(", ")" and "*" are absent and "+" is found on the fourth pass. So where containsSpecialSymbol gives true, the new method gives "+". The "?" in the input is also in the list, but it comes later in the array and is never reached. For an input containing none of the entries, the boolean checks give false and the new method gives null, so a caller must treat null as "no symbol". Like its neighbours, the method reads no field, so calling it repeatedly always returns the same string.

runAllChecks gains one call, placed right after containsSpecialSymbol, and its result is discarded like every other. The scan cannot throw on this literal, so the remaining calls still run. Reordering is harmless since no method shares state. A test should pin "+" for the current input, and check that the new method is non-null exactly when containsSpecialSymbol is true.

@@ -56,6 +56,7 @@
         this.toFullWidthAscii();
         this.getCameraDirectory();
         this.containsSpecialSymbol();
+        this.findSpecialSymbol();
         this.toFullWidthText();
         this.convertToFullWidth();
         this.getChunkLength();
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Same scan and same input as containsSpecialSymbol, but returns the first listed string that
+     * occurs in the input (in list order, here "+") instead of true, and null when none occurs.
+     */
+    public String findSpecialSymbol() {
+        String input = "判断是不是特殊符号+-@?,";
+        String[] operators = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int i = 0;
+        while (i < operators.length) {
+            if (input.contains(operators[i])) {
+                return operators[i];
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    /**
      * Same first-letter lowering as decapitalizeFirst, returning "asd首字母小写".
      */
     public String lowerFirstLetter() {
